When a search in the language list hides the language that is currently selected, the adapter reports that nothing is selected. LanguageTimezoneSheet hands that answer to its result callback, so a user who types a query and then confirms can lose a choice that is still marked. Typing in the search box should only change what is shown. getSelectedLanguage should still report the selected language when the current query filters it out. If a selected language is among the shown rows, it must be returned as today, and null should mean that no language is selected at all.

getSelectedLanguage walks filteredLanguages and returns the first entry whose isSelected is true. filteredLanguages is the displayed list, and publishResults replaces it with the matches of every query. The answer to "which language is selected" therefore depends on the text in the search box, although isSelected lives on the Language entry and the search does not touch it there. The comment on the function even states the gap: a selected language that the query filters out is not found.

This matters because of how the result is used. LanguageTimezoneSheet stores the return value in selectedLanguage and also passes it straight to selectionCallback?.onResult. When the selected row is hidden, both uses get null, which looks exactly like the case where the user has never picked a language. Nothing in the return value lets the sheet tell the two cases apart, so the adapter, which holds the full list in languages, is the right place for the fix.

Take a list with English selected and French not selected. With no query, filteredLanguages is the same object as languages, and the function returns English. After the query "fr", the shown list holds only French. The present loop finds no selected entry and returns null. With the new code, the search of the shown list also finds nothing, the search of languages follows, and the result is English. A query that matches nothing behaves the same way: today the isNotEmpty check skips the loop and the result is null, while the new code moves on to languages and returns English.

The shortest fix would be to search languages instead of filteredLanguages, but I don't want to do that. Selection is changed by ClickHandler, which receives this adapter and a position in the shown list. It may well clear the old mark only among the shown rows, and that still has to be checked. If it does, English can keep its mark while the user searches for "fr" and taps French. A plain scan of languages would then return English, because it comes first, and the user's latest tap would be ignored. The present code returns French in that situation, so such a fix would break a case that works.

For that reason I search the shown list first and use the full list only when no shown entry is selected. In the example with both marks set, the first search finds French and the second never runs. Every call that returns a language today returns the same one afterwards, in the same display order. Only a null result can change, and only when a marked entry exists outside the shown rows.

Both searches need the same loop, so I move it into a small private function that takes the list to search. It keeps the comparison with true, so a null isSelected still counts as unselected. It also needs no separate check for an empty list, because the loop body simply doesn't run. When the shown list is languages itself and nothing is selected, the same list is scanned twice. That is harmless for a list of languages, and avoiding it would need an extra branch for no visible gain.

Several comments describe the old behaviour and have to follow. The file header says that only the shown entries are searched, and the comment on filteredLanguages says that getSelectedLanguage never reads languages directly. Both become false. I also add a sentence at publishResults saying that swapping the list does not drop the selection, since that is where a reader would otherwise expect it to be lost.

A test should pin down four cases: a selected language that is shown, one hidden by a query, one hidden by a query with no matches, and no selection at all, which must still give null. A fifth should mark one shown and one hidden entry and expect the shown one. The signature stays the same, so the sheet compiles unchanged. It is still worth checking that nothing there treats null as a sign that the search came up empty.

@@ -3,8 +3,9 @@
  * The adapter keeps the full list in languages and displays filteredLanguages, which starts as
  * that same list object. LanguageFilter matches entries by name or native name, and publishResults
  * swaps in the matches, reports their count through onLanguageSelected and redraws.
- * getSelectedLanguage searches only what is currently shown. Row taps are handed to ClickHandler
- * along with the holder, this adapter and the position.
+ * getSelectedLanguage searches what is currently shown and then the full list, so a query that
+ * hides the selected language does not lose it. Row taps are handed to ClickHandler along with the
+ * holder, this adapter and the position.
  */
 package app.adapters
 
@@ -30,7 +31,8 @@
                       private val onLanguageSelected: (Int) -> Unit): RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>(), Filterable {
 
     /**
-     * Item count, binding and getSelectedLanguage all read this list, never languages directly.
+     * Item count and binding read this list, never languages directly. getSelectedLanguage reads it
+     * first and falls back to languages when no entry here is selected.
      */
     var filteredLanguages: ArrayList<Language> = ArrayList()
 
@@ -75,20 +77,30 @@
     }
 
     /**
-     * Returns the first selected entry in display order, or null when none is selected or the list
-     * is empty. A selected language that the current query filters out is not found.
+     * Returns the first selected entry in display order. When no shown entry is selected, returns
+     * the first selected entry of the full list, so a language that the current query filters out
+     * is still found. Returns null only when no language is selected at all.
      */
     fun getSelectedLanguage() : Language? {
-        var selectedLanguage: Language? = null
-        if (filteredLanguages.isNotEmpty()) {
-            for (item in filteredLanguages) {
-                if (item.isSelected == true) {
-                    selectedLanguage = item
-                    break
-                }
+        // The shown entries go first: a row picked during a search must win over a hidden entry
+        // that is still marked as selected.
+        val shownSelection = findSelected(filteredLanguages)
+        if (shownSelection != null) {
+            return shownSelection
+        }
+        return findSelected(languages)
+    }
+
+    /**
+     * Returns the first entry of candidates that is selected, or null when there is none.
+     */
+    private fun findSelected(candidates: List<Language>): Language? {
+        for (item in candidates) {
+            if (item.isSelected == true) {
+                return item
             }
         }
-        return selectedLanguage
+        return null
     }
 
     inner class LanguageFilter: Filter() {
@@ -120,7 +132,8 @@
 
         /**
          * Runs after performFiltering. It passes the number of matches, not a position, to
-         * onLanguageSelected.
+         * onLanguageSelected. Only the shown entries change here: a selected language that is not
+         * among the matches is still returned by getSelectedLanguage.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             filteredLanguages = results?.values as ArrayList<Language>
